The class declares a service sender type code, but no builder ever passes it, so callers can create activity, activity-result and broadcast PendingIntents through the hosted service but not service PendingIntents. Provide a service PendingIntent builder that works the same way as the broadcast one.

The class keeps a table of intent-sender type codes. TYPE_ACTIVITY_RESULT (4) is used by getActivityResult, and the literal 5, which equals TYPE_BROADCAST, is used by getBroadcast. Both go through the private getIntentSender helper. TYPE_SERVICE is declared as 3, but no public builder passes it. A caller that wants a PendingIntent that starts a service therefore has no route through this manager. It has to fall back to the host's own PendingIntent factory, which does not go through this manager.

The helper already takes the type as a parameter, so the smallest fitting addition is one more public entry point that passes TYPE_SERVICE. It would sit next to getActivityResult and follow its shape exactly. I don't want to overload the name getService, even though that mirrors the platform factory. In this class getService() is the accessor every call casts to IActivityManager, and an overload with the same name would make those call sites confusing to read. I call the new method getServicePendingIntent instead. I also considered a version that takes a UserHandle, like getActivityForUser. The broadcast and activity-result builders don't offer one either, so matching them keeps the set consistent.

Edge cases behave the same as getBroadcast, because the code path is shared. The user id comes from the context's getUserId through reflection, and the options are always null. Before R the plain getIntentSender signature is used, and from R on getIntentSenderWithFeature with the attribution tag. If the service returns a null sender, the result is null. A null intent skips type resolution and fails in the reflective prepareToLeaveProcess call, which is reported and returns null. The helper's comment lists the builders that share it, so that sentence has to name the new caller too. A test should check that the first argument reaching the service is 3, and that a null sender gives a null result.

For example, getBroadcast(context, 7, intent, 0) sends type 5 with request code 7 and the context's user id. Today there is no equivalent call for a service. With the new method, getServicePendingIntent(context, 7, intent, 0) sends type 3 with the same request code, user id and null options. It wraps the returned sender in a PendingIntent through the reflective constructor.

@@ -408,6 +408,14 @@
     }
 
     /**
+     * Builds a sender that starts a service, using TYPE_SERVICE (3) as the type code. It follows
+     * the same path as getBroadcast, so the user id comes from the context and options are null.
+     */
+    public PendingIntent getServicePendingIntent(Context context, int requestCode, Intent intent, int flags) {
+        return getIntentSender(context, requestCode, intent, flags, TYPE_SERVICE);
+    }
+
+    /**
      * Builds an activity-result sender, using TYPE_ACTIVITY_RESULT (4) as the type code.
      */
     public PendingIntent getActivityResult(Context context, int requestCode, Intent intent, int flags) {
@@ -422,8 +430,9 @@
     }
 
     /**
-     * Shared by getActivityResult and getBroadcast. It takes the user id straight from the context
-     * through a reflective getUserId call, not from a UserHandle, and always sends null options.
+     * Shared by getActivityResult, getBroadcast and getServicePendingIntent. It takes the user id
+     * straight from the context through a reflective getUserId call, not from a UserHandle, and
+     * always sends null options.
      */
     private PendingIntent getIntentSender(Context context, int requestCode, Intent intent, int flags, int type) {
         String resolvedType;
